The service tests leave three situations unchecked. A message with no type, or with an unknown type, is only ever sent after a type-111 message. Nothing shows that such a message on an empty store leaves nothing stored. A new-token intent is only checked against an empty store, so it is not shown to leave an existing ad structure alone. Only one token is ever delivered, so a later refresh is not shown to log its own lines. Each of these should be pinned down so that a regression in the service's routing of intents fails a test.

The test class drives MyFirebaseMessagingService through Robolectric's service controller. The deliver helper builds a fresh service instance for each intent and hands it to startCommand. Two tests exist today. The first sends type 99, then 111, then a message with no type and one with type 7. It checks that the last two leave the 111 values in place. The second sends one NEW_TOKEN intent with token t1 and idles the main looper. It then checks the two log lines under the MyFirebaseMsgService tag and that AppPref holds no ad structure.

Every non-ad message in the first test arrives when a structure is already stored. Under that setup, a service that answered an unknown type by writing an empty or default structure could still pass. An empty structure would replace the 111 values, so the equality check would catch that case. A default structure that happens to keep the 111 values would slip through, and so would any write that only shows up when nothing was stored before. The file's header already promises that such messages leave the stored structure as it was. On a fresh store, "as it was" means null. The token test asserts null at its end without clearing anything, so AppPref is probably reset between tests. That makes a fresh-store case cheap to write.

The token test has the same gap in the other direction. It proves that a token stores nothing when nothing was there. It does not prove that a token leaves an existing structure alone. A token handler that reset or overwrote the ad preferences would pass the current test. The fix is to deliver a type-111 message first and take fields() of the stored structure. Then I deliver a token, idle the looper, and compare fields() again. fields() already drops nulls and keeps a fixed order, so comparing the two lists works just as it does in the first test.

The third gap is repetition. Only t1 is ever sent, so nothing shows that a second refresh logs its own token and runs its own subscription. I want to send t1 and idle, then send t2 and idle. With the idle after each delivery, each completion listener runs before the next token arrives, so the log order is fixed. The expected list is then "Refreshed token: t1", the false onComplete line, "Refreshed token: t2", and the false onComplete line again. The onComplete text keeps the double space that the existing assertion has. ShadowLog is probably also cleared per test, since the existing assertion expects exactly two entries.

The new cases need two pieces that are inline in the token test today. One builds the NEW_TOKEN intent. The other gathers the tag's log messages into a list. Copying both into three tests would be noisy. So I move them into small helpers next to message() and fields(), and the existing token test calls them. Its assertion stays the same, with the same expected string and the same assertNull. The comment about the NEW_TOKEN action and its "token" extra moves onto the intent helper. The comment about idling stays in the test, where the idle happens.

I considered folding the second token into the existing test by extending its expected string. That would change a check that stands on its own today and tangle two claims in one failure message. Separate tests keep each claim readable. For the same reason, the fresh-store case gets its own test instead of running before the type-99 message in the first test. Putting it there would also hide whether the first test still starts from a clean store.

For the fresh-store test I assert null after each of the two messages, not only at the end. A service that stored something for the untyped message and cleared it on type 7 would otherwise pass. With message(null), every extra carries a value like app_open-null and there is no type extra. With message("7"), the values read app_open-7 and the type is 7. Today neither case is checked against an empty store. Under the new test, both must leave AppPref.getAdStructure() returning null.

For the store-then-token test, take message("111"). The stored list holds the fifteen values from app_open-111 through ad_type-111, and after the token it must still hold exactly those. If the token handler cleared the preferences, the second fields() call would fail on a null structure before any comparison. That is still a failure, and it shows plainly in the stack trace.

The header comment lists what the class checks, so it has to grow. It should say that non-ad messages on a fresh store leave nothing stored. It should also say that a token leaves an already stored structure untouched and that each later token logs its own pair of lines. Those sentences replace the current closing sentence of the header without contradicting the rest of it.

The new code uses only what the file already calls: Intent.putExtra, ShadowLog.getLogsForTag, shadowOf on the main looper, AppPref.getAdStructure, and the assertEquals and assertNull imports that are already there. No new imports are needed. deliver, message and fields keep their signatures and behaviour. Nothing outside the test class depends on any of these private helpers.

@@ -2,8 +2,9 @@
  * Delivers intents to MyFirebaseMessagingService through Robolectric's service controller and
  * checks what AppPref then holds. A type-99 message stores a subset of the ad fields and a
  * type-111 message stores all fifteen. A message with no type or another type leaves the stored
- * structure as it was. A new-token intent logs the token and the topic subscription's result, and
- * stores no ad structure.
+ * structure as it was, and on a fresh store leaves nothing stored. A new-token intent logs the
+ * token and the topic subscription's result, stores no ad structure and leaves one already stored
+ * untouched. Each later token logs its own pair of lines.
  */
 package com.ixneno.imagewidget.utils;
 
@@ -56,16 +57,43 @@
     }
 
     @Test
+    public void messagesWithoutAnAdTypeStoreNothingOnAFreshStore() {
+        // Nothing is stored yet, so neither message may create a structure, even for a moment.
+        deliver(message(null));
+        assertNull(AppPref.getAdStructure());
+        deliver(message("7"));
+        assertNull(AppPref.getAdStructure());
+    }
+
+    @Test
     public void newTokenRunsTheTopicSubscriptionToItsListener() {
-        // The token arrives as the NEW_TOKEN action with a "token" extra. Idling the looper lets
-        // the subscription's completion listener run and log.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+        // Idling the looper lets the subscription's completion listener run and log.
+        deliver(newToken("t1"));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) logged.add(item.msg);
         // Offline, the subscription's task fails.
-        assertEquals("[Refreshed token: t1, subscribeToTopic onComplete -->  false]", logged.toString());
+        assertEquals("[Refreshed token: t1, subscribeToTopic onComplete -->  false]", serviceLogs().toString());
         assertNull(AppPref.getAdStructure());
+    }
+
+    @Test
+    public void eachNewTokenLogsItsOwnSubscription() {
+        // Idling after each token keeps the two pairs of lines in delivery order.
+        deliver(newToken("t1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(newToken("t2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Refreshed token: t1, subscribeToTopic onComplete -->  false, "
+                + "Refreshed token: t2, subscribeToTopic onComplete -->  false]", serviceLogs().toString());
+        assertNull(AppPref.getAdStructure());
+    }
+
+    @Test
+    public void newTokenLeavesAStoredStructureInPlace() {
+        deliver(message("111"));
+        List<String> stored = fields(AppPref.getAdStructure());
+        deliver(newToken("t1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, fields(AppPref.getAdStructure()));
     }
 
     /**
@@ -77,6 +105,11 @@
         if (type != null) intent.putExtra("type", type);
         for (String field : AD_FIELDS) intent.putExtra(field, field + "-" + type);
         return intent;
+    }
+
+    /** The token arrives as the NEW_TOKEN action with a "token" extra. */
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
     }
 
     private static void deliver(Intent intent) {
@@ -98,4 +131,11 @@
         for (String value : values) if (value != null) set.add(value);
         return set;
     }
+
+    /** The messages the service has logged under its tag so far, oldest first. */
+    private static List<String> serviceLogs() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) logged.add(item.msg);
+        return logged;
+    }
 }
